The tracking screen offers its details button for every shipment, even when there is nothing to look up. If the shipment has no waybill number yet, or its order id is missing, the button opens a web page for an empty or literal "null" value. If there is no shipment data at all, the button does nothing when tapped.

Offer the button only when both the order id and the waybill number are present. When shipment data has no waybill number, show "暂无运单号" in place of the blank number. Shipments with both values must open the same page as today.

The click handler decides whether to open the details page by asking only whether trajectoryResponse is non-null. It then joins agentOrderId and lastResult.nu onto the LOGISTICS_CHECK_DETAILS address and starts CommonWebActivity. Nothing looks at whether those two values hold anything, although the page is identified entirely by them. A response can exist while the courier has not yet issued a number, so the present condition answers the wrong question.

Take a response with agentOrderId A1 and an empty nu. Today the number view is set to an empty string, and a tap opens the configured address followed by "?agentOrderId=A1&logisticsNo=". If nu arrives as null instead, string concatenation turns it into text and the query ends in "logisticsNo=null", which asks for a waybill literally called null. With the new lines both cases give the same result: the number view reads "暂无运单号" and the button is hidden, so no request for a non-existent waybill is made.

The healthy case has to stay exactly as it is. With agentOrderId A1 and nu 123, the query is "?agentOrderId=A1&logisticsNo=123" under the present lines and under the new ones. I keep the parameter names, their order and the way the values are appended, because the web page on the other end relies on that shape. The intent extra also keeps its key, "url".

There is a second form of the same fault. When no "data" argument was supplied, trajectoryResponse is null, and the comment in onCreate says outright that the click does nothing. A button that silently ignores a tap is no better for the user than one that opens a useless page. Both come from presenting the button without checking that it has a destination, so one rule should cover them.

That rule is a function returning the page address or null. detailsPageUrl returns null when the order id is null or blank, or when there is no waybill number, and otherwise returns the complete address. The visibility of the button and the click handler both go through it, so they cannot drift apart. The alternative is a condition inside the existing click listener alone, but that would only convert the bad page into another dead tap.

I also consider disabling the button rather than hiding it. A disabled button needs a distinct appearance to be understood, and I would have to check whether its style has one. The fragment already uses show and hide on the down marker, so hiding follows a convention that is in place and needs no layout work. Whether hide collapses the space or merely makes the view invisible is still to be checked on screen, but either way the user cannot tap it.

Once the button can disappear, the screen should give some hint why. An empty waybill field looks like a loading glitch, so bindData writes "暂无运单号" when a response is present but carries no number. This is a literal in the code, in the same language as the text the screen already presents. I do not touch the courier name or the deposit status, since neither takes part in finding the page.

The decision about what counts as a number belongs in one place, because the text and the link both depend on it. waybillNumber returns null for null, empty or whitespace-only values and returns anything else untouched. I deliberately do not trim a value that has other characters in it: that would change the address sent for shipments that work today, and it is a separate question from whether a number exists. A value of three spaces counts as missing; a value of 123 passes straight through.

The order of the calls in onCreateViewLazy matters a little. The button has to be looked up by initView before its visibility can be set, so bindDetailsButton runs after bindData and before initListeners. I keep it out of bindData on purpose, since the onCreate comment describes that function as doing nothing without a response, and the missing-response case is precisely one where the button must be hidden. In that case the number field is left alone as well, because there is no shipment to describe.

Building the address while the view is being set up means H5UrlProvider.getUrl is now called once at that point as well as on a tap. It is probably a plain lookup of a configured address, so this should cost nothing, but that is worth confirming. The click handler still asks for the address again instead of holding on to an earlier one, so a tap uses whatever the provider returns at that moment, just as it does today.

Two comments become wrong and need rewriting with the code. The overview at the top lists the steps of view creation and says the button opens a page, with no mention that it may be absent. The one in onCreate describes the click as doing nothing when the argument is missing, whereas the button is then hidden. LogisticsActivity reaches this fragment from Java through its Companion, and nothing here alters that entry point, so the host needs no adjustment.

A test should pin the visibility and the address together. With A1 and 123 the button is visible, the number view reads 123, and the started activity receives the query given above. With A1 and an empty, null or whitespace-only number, the button is hidden and the placeholder is displayed. With an empty order id and 123, the button is hidden but the number still reads 123, which proves that the two missing values are treated separately. Finally, a fragment created without data should come up with the button hidden and without failing.

@@ -2,9 +2,10 @@
  * Shows one shipment's tracking: status label, terminal name, deposit status, courier, waybill
  * number, and a list of trajectory entries under a shipping-address header. newInstance packs the
  * LogisticsTrajectoryResponse as a Parcelable, and onCreate reads it back. onCreateViewLazy
- * inflates the layout, then runs initView, bindData and initListeners in that order, because
- * binding writes to the views looked up first. The details button opens a web page built from the
- * same order id and waybill number.
+ * inflates the layout, then runs initView, bindData, bindDetailsButton and initListeners in that
+ * order, because binding writes to the views looked up first. The details button opens a web page
+ * built from the same order id and waybill number. It is offered only when both are present; a
+ * shipment without a waybill number shows a placeholder text instead of the number.
  */
 package com.talnevel.tgb.ui.main.money
 
@@ -64,8 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when no "data" argument was given; in that case bindData and the button click do
-        // nothing.
+        // Null when no "data" argument was given; in that case bindData does nothing and
+        // bindDetailsButton hides the details button.
         trajectoryResponse = arguments?.getParcelable("data")
         Logger.debug("LogisticsFragment", "logisticsTrajectoryResponse = $trajectoryResponse")
     }
@@ -77,6 +78,7 @@
         contentView = activity?.inflateView(R.layout.fragment_logistics)
         initView()
         bindData()
+        bindDetailsButton()
         initListeners()
     }
 
@@ -93,6 +95,44 @@
         logisticsRecycler = contentView?.findViewById(R.id.rlLogistics)
         logisticsRecycler?.layoutManager = LinearLayoutManager(activity)
         checkDetailsButton = contentView?.findViewById(R.id.btnCheckDetails)
+    }
+
+    /**
+     * The waybill number to show and to look up, or null while the shipment has none. A number
+     * made only of whitespace counts as none; any other value is returned untouched, so the
+     * details page receives the same characters as the screen shows.
+     */
+    private fun waybillNumber(): String? {
+        return trajectoryResponse?.lastResult?.nu?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The address of the details page for this shipment, or null when there is no page to open.
+     * The page is found by order id and waybill number together, so one of them alone is not
+     * enough.
+     */
+    private fun detailsPageUrl(): String? {
+        val orderId = trajectoryResponse?.agentOrderId
+        val waybill = waybillNumber()
+        if (orderId.isNullOrBlank() || waybill == null) {
+            return null
+        }
+        // Values are appended as they are; e.g. agentOrderId A1 and waybill 123 give the
+        // LOGISTICS_CHECK_DETAILS URL plus "?agentOrderId=A1&logisticsNo=123".
+        return H5UrlProvider.getUrl(WebViewFunction.LOGISTICS_CHECK_DETAILS) +
+                "?agentOrderId=" + orderId + "&logisticsNo=" + waybill
+    }
+
+    /**
+     * Offers the details button only when it has a page to open. Kept apart from bindData, because
+     * the button must also be hidden when there is no response to bind.
+     */
+    private fun bindDetailsButton() {
+        if (detailsPageUrl() != null) {
+            checkDetailsButton?.show()
+        } else {
+            checkDetailsButton?.hide()
+        }
     }
 
     private fun bindData() {
@@ -113,7 +153,9 @@
             terminalNameView?.text = deviceTypeName
             depositView?.text = depositStatus
             courierNameView?.text = courierCompany
-            courierNumberView?.text = lastResult.nu
+            // Without a number the details button is hidden too, so say why instead of leaving a
+            // blank.
+            courierNumberView?.text = waybillNumber() ?: "暂无运单号"
 
             //头部地址
             val addressHeader = activity?.inflateView(R.layout.view_logistics_receives_address)
@@ -138,12 +180,9 @@
 
     private fun initListeners() {
         checkDetailsButton?.setOnClickListener {
-            trajectoryResponse?.run {
-                // Values are appended as they are; e.g. agentOrderId A1 and waybill 123 give the
-                // LOGISTICS_CHECK_DETAILS URL plus "?agentOrderId=A1&logisticsNo=123".
-                this@LogisticsFragment.startActivity<CommonWebActivity>("url" to
-                        H5UrlProvider.getUrl(WebViewFunction.LOGISTICS_CHECK_DETAILS) + "?agentOrderId=" + agentOrderId + "&logisticsNo=" + lastResult.nu
-                )
+            // Same source as the button's visibility, so a visible button always has a page.
+            detailsPageUrl()?.let { url ->
+                this@LogisticsFragment.startActivity<CommonWebActivity>("url" to url)
             }
         }
     }
